Assigning a new list to `dataSet` on the pending orders adapter swaps the data but tells the RecyclerView nothing. The screen can keep showing old rows until the caller also requests a refresh, and a full refresh gives up the position and animation of every row, even when one order changed.

Assigning `dataSet` should be enough to bring the visible list up to date, touching only the headings and orders whose displayed content differs. Creating the adapter with a list must work as before, and callers that still trigger their own refresh after assigning must keep working.

`dataSet` is a plain `var` in the primary constructor, so assigning it only replaces a reference. RecyclerView relies on the adapter's notify calls to learn that its data has changed, and a generated setter makes none. Whoever assigns the list therefore has to remember a second step. If they forget it, the rows on screen and the list in the adapter disagree, and RecyclerView can fail with an inconsistency error when it later lays out.

The simplest remedy would be to call `notifyDataSetChanged()` in a custom setter. That repairs the stale screen, but it marks every row as invalid even if a single delivery date moved. This list mixes headings with orders, and a typical update probably leaves most of both alone, so I prefer `DiffUtil`, which ships in the same RecyclerView library. Extending `ListAdapter` would also give diffing, but it replaces the way the list is supplied and would take away the writable `dataSet` property that callers may depend on.

The comparison has to suit both kinds of entry. An order row shows a formatted delivery date and a name, while any other entry is a text row whose title is the entry cast to `String`, or empty text if that cast fails. I treat two orders as the same row when their `name` is equal, and then compare `deliveryDate` to decide whether the row needs binding again. Two text entries are the same row when their `String` casts are equal. An order never matches a text entry, because the two need different views. I do not know of an identifier on `PendingOrderDO` from this code, so I compare only the fields that the row displays.

Take a list holding the heading "Pending" and an order named "Rice" due on 5 January, replaced by "Pending", "Rice" due on 7 January, and a new order "Beans". Today the assignment stores the second list and sends no notification at all. With the new setter, the heading at position 0 is left alone, position 1 is reported as changed because the dates differ, and position 2 is reported as inserted. If the heading alone went from "Pending" to "Done", it would be reported as one removal and one insertion, since its text is its only identity.

Names are not necessarily unique, and that is acceptable. If two orders are both called "Rice", the diff may pair one with the other's old row, but the date comparison then forces a rebind, so the final rows are still correct. At worst the animation is less precise. Two orders with a null `name` pair up in the same way. Two non-String entries, such as the numbers 5 and 7, both cast to null and both show an empty title, so treating them as equal matches what the user sees.

The order of steps in the setter matters. The diff must be calculated while `field` still holds the old list, and the new list must be stored before the updates are dispatched, so that any bind they cause reads the new entries. The property initialiser writes the field directly and does not run the setter, so construction sends no notifications. `PendingOrdersFragment` creates the adapter with `emptyList()`, and that call compiles unchanged because the constructor parameter keeps its name and type.

There are limits I accept. If a caller mutates the current list or an order object in place and assigns it again, the old and new values are the same objects, so no difference is found. A caller's own `notifyDataSetChanged()` still covers that case, and it is harmless after the dispatched updates. The setter now notifies the RecyclerView, so assignments must happen on the main thread and outside a layout pass. That is probably already true of the fragment, but it should be checked.

Tests should register an `AdapterDataObserver` and assign lists. They should pin down the change at 1 and the insertion at 2 from the example above, silence when an equal list is assigned, and a removal plus an insertion when a text entry "Rice" replaces an order named "Rice". One further case should have two orders share a name with different dates, and check that applying the reported updates to the old rows yields the new ones.

@@ -3,11 +3,13 @@
  * text row, such as a heading. getItemViewType picks the type from each entry's class.
  * onCreateViewHolder builds the matching view, and onBindViewHolder fills it by checking the
  * view's class again. Order rows show the formatted delivery date and the name, with empty text
- * for missing values.
+ * for missing values. Assigning dataSet compares the old and new entries by what their rows show
+ * and notifies the RecyclerView of the differences only.
  */
 package com.app.dealfish.features.republish.presentation.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.dealfish.adapters.RecyclerViewHolder
 import com.app.dealfish.clean.presentation.ui.utils.ISODatetoString
@@ -15,7 +17,15 @@
 import com.app.dealfish.shared.views.TextViewHolder
 import th.co.norravia.domain.PendingOrderDO
 
-class PendingOrdersAdapter (var dataSet: List<Any>)  : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PendingOrdersAdapter (dataSet: List<Any>)  : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Assign on the main thread: the setter notifies the attached RecyclerView.
+    var dataSet: List<Any> = dataSet
+        set(value) {
+            val changes = DiffUtil.calculateDiff(RowDiffCallback(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
+
     var PENDING_ORDER_VIEW_HOLDER = 0
         private set
     val TEXT_VIEW_HOLDER = 1
@@ -66,4 +76,32 @@
             }
         }
     }
+
+    /** Matches orders by name and text rows by their text; an order never matches a text row. */
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is PendingOrderDO && new is PendingOrderDO) {
+                old.name == new.name
+            } else {
+                old !is PendingOrderDO && new !is PendingOrderDO &&
+                    (old as? String) == (new as? String)
+            }
+        }
+
+        // Only asked about matched rows, so the name or text is already known to be equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition] as? PendingOrderDO
+            val new = newRows[newItemPosition] as? PendingOrderDO
+            return old?.deliveryDate == new?.deliveryDate
+        }
+    }
 }
